The ended-auction state always offers the same four car actions in one fixed order. An installation that wants to leave out re-running an auction, or to list accepting the top bid first, has no way to say so. Let whoever constructs the repository choose which of these four actions are offered and in which order. Permissions must still apply, and an action named twice should appear once. Asking for an action that has no permission rule here should fail at construction with a clear message. Existing construction must keep working and give the same actions as today.

The actions part of loadAuctionEndedState is four copies of one step. Each copy finds the first action whose name equals the rawValue of one CarActionName, asks actionPermissions whether it is allowed, and adds it to carActions. The selection and the order are therefore written into the method body, and neither the constructor nor the calveNex argument can influence them. The only thing that varies from outside is the permission answer and the incoming actions list.

That matters because permissions are too coarse to express a choice. Accepting a specific bid, accepting the top bid and re-running the auction all depend on isBidAllowed(). Nobody can switch off re-running through permissions without also losing both accept actions. The order has no control at all: the specific-bid action precedes the top-bid action whenever both are present and allowed. A screen that consumes the list probably shows it in the order received, although that still has to be checked there.

I want the choice to be a constructor parameter, because the set of offered actions is a property of how the app is wired and not of one inspection. Adding it to loadAuctionEndedState would mean changing the signature that the method overrides from AuctionEndedRepository, and every other implementer or caller of that interface would be affected. A constructor parameter keeps the interface as it is.

The Koin module constructs AuctionBidRepository, and that call has to keep compiling. I therefore put offeredActions last and give it a default value, which is safe for both positional and named arguments. The default lists the same four names in the same order as the present blocks: specific bid, top bid, add to auction, re-run. Without a new argument the result holds the same actions in the same order.

A list fits better than a set of hidden names. Hiding would solve the re-run case with a small condition in each block, but it would leave the order fixed and keep the four copies. A list carries selection and order in one value, and the code that reads it becomes a single loop. I use CarActionName as the element type instead of raw strings, so that a typing mistake is a compile error and not an action that silently never appears.

The loop runs over offeredActions and, for each name, takes the first matching action from the incoming list. It has to run in that direction. Filtering the incoming list by the configured names would be shorter, but it would return the actions in input order and would keep several actions with the same name. The present blocks do neither of these things, so such a shortcut would change the default result.

Take an incoming list with RE_RUN_CUSTOM_TRACK_AUCTION followed by ACCEPT_TOP_BID, and let isBidAllowed() return true. The present lines give the top-bid action and then the re-run action. The new lines give the same with the default configuration. With offeredActions set to the re-run name followed by the top-bid name, they give re-run first. With offeredActions holding only ACCEPT_TOP_BID, they give one action, and the re-run action is gone although its permission passes.

For a second example, let the incoming list hold two ACCEPT_TOP_BID actions and one ACCEPT_SPECIFIC_BID action, with bidding allowed. The present lines give the specific-bid action and the first of the two top-bid actions. The default configuration gives exactly that too, because firstOrNull stops at the first match for each name. If isBidAllowed() returns false instead, both the present and the new lines give an empty list for this input.

The permission rules move into a small function, isActionAllowed, that maps a name to its check. The three bid-related names share isBidAllowed(), and adding to an auction uses isAddToAuctionAllowed(), which is the pairing in the present blocks. The check still runs only after a matching action is found, since takeIf is reached through a safe call. Configuration therefore narrows or reorders what permissions allow, and it can never offer an action that a permission refuses.

CarActionName probably has more members than these four, so a caller can pass one for which no rule exists here. Offering it unchecked would be wrong, and dropping it quietly would leave the person wiring the app wondering why it never shows. I reject it in an init block with require, so construction throws an IllegalArgumentException that lists the unsupported names. The function still needs an else branch, and it answers false, which is the cautious answer if the supported list and the rules ever drift apart.

Duplicates in the configured list are harmless but need a defined result. Without care, naming ACCEPT_TOP_BID twice would put the same action into the state twice, which the present code cannot do. I call distinct() before the loop, so the first mention decides the position. Throwing for this seems too strict, because the intent is clear. An empty configuration is also legitimate and simply means that no action is offered.

Null handling stays as it is. When carItem, carState or actions is null, the safe-call chain yields null and the fallback emptyList() applies. An incoming list that lacks a configured name contributes nothing for that name, because mapNotNull drops the null from firstOrNull. The element type is inferred from the incoming list, so the explicit mutableListOf<CarAction>() disappears, and with it the need for the CarAction import.

The comments have to follow. The one above the actions speaks of four names in a fixed order and of re-running using the bid permission, which is no longer accurate for every configuration. It should describe the configured order, and the permission detail belongs next to the rules. The header comment mentions the permitted actions, so it should say where their order comes from. The class also deserves a short KDoc for the new parameter, because the restriction to supported names is not evident from its type.

Tests should first pin the default: shuffled input with all four names comes out as specific bid, top bid, add to auction, re-run. Then a reordered configuration and a single-name configuration should give exactly the configured actions, and a refused permission should remove its action in each case. Further cases are a repeated configured name giving one action, an empty configuration giving none, a null incoming list giving an empty list, and a name without a rule failing at construction. The last case only applies if CarActionName really has such a member, which I still have to check.

@@ -2,15 +2,15 @@
  * Builds the ended-auction state for one inspection. It first refreshes the stored record through
  * the database's verification DAO and reads the car state from it, so every later value comes from
  * that refreshed row. From it the method derives the end time, prices divided by 100, the
- * permitted actions and the sorted bids, and it adds the auction option fetched through
- * fenvoVioRepository. The two bid methods pass their params straight to the injected executors.
+ * permitted actions, in the order that offeredActions gives them, and the sorted bids, and it adds
+ * the auction option fetched through fenvoVioRepository. The two bid methods pass their params
+ * straight to the injected executors.
  */
 package app.auction3
 
 import app.auction.AuctionEndedBidItem
 import app.auction.AuctionEndedDataState
 import app.auction.AuctionEndedRepository
-import app.car.model.CarAction
 import app.data.db.EntityUpdater
 import auction.CalveNex
 import auction4.AuctionFetcher
@@ -20,14 +20,31 @@
 import volvo.bid.BidResult
 import volvo.bid.VolvoAcceptBidParams as AcceptBidParams
 
+/**
+ * Loads the state of an ended auction and accepts bids on it.
+ *
+ * @param offeredActions the car actions that the state may offer, in the order in which they are
+ * returned. It can only narrow or reorder what the permissions allow, and a repeated name counts
+ * once. Only the names in [DEFAULT_OFFERED_ACTIONS] are supported; any other name is rejected with
+ * an [IllegalArgumentException].
+ */
 internal class AuctionBidRepository(
     private val appDatabase: EntityUpdater,
     private val mapper: AuctionMapper,
     private val acceptSpecificBidExecutor: AuctionRunningAction,
     private val acceptTopBidExecutor: AuctionMutationHandler,
     private val userInspectionTypesRepository: InspectionTypeDataSource,
-    private val fenvoVioRepository: AuctionFetcher
+    private val fenvoVioRepository: AuctionFetcher,
+    private val offeredActions: List<CarActionName> = DEFAULT_OFFERED_ACTIONS
 ) : AuctionEndedRepository {
+
+    init {
+        val unsupportedActions = offeredActions.filterNot { it in DEFAULT_OFFERED_ACTIONS }
+        require(unsupportedActions.isEmpty()) {
+            "No permission rule for the offered actions: $unsupportedActions"
+        }
+    }
+
     override suspend fun loadAuctionEndedState(calveNex: CalveNex): AuctionEndedDataState {
         val tradeInInspectionTypeDisplayName =
             userInspectionTypesRepository.getDisplayName(MerchantInspectionTypeName.WALKIN)
@@ -56,41 +73,15 @@
             100
         )
 
-        // Only the first action with each of the four names is kept, in this fixed order and not
-        // in input order, and only if its permission passes; the re-run action uses the bid
-        // permission. A null actions list gives an empty list.
-        val actions = refreshedAuction.carItem?.carState?.actions?.let {
-            val carActions = mutableListOf<CarAction>()
-
-            val acceptBidAction = it.firstOrNull { action -> action.name == CarActionName.ACCEPT_SPECIFIC_BID.rawValue }
-            acceptBidAction?.let { action ->
-                if (mapper.actionsMapper.actionPermissions.isBidAllowed()) {
-                    carActions.add(action)
-                }
+        // Only the first action with each offered name is kept, in the order of offeredActions and
+        // not in input order, and only if its permission passes. A null actions list gives an
+        // empty list.
+        val actions = refreshedAuction.carItem?.carState?.actions?.let { availableActions ->
+            offeredActions.distinct().mapNotNull { actionName ->
+                availableActions
+                    .firstOrNull { action -> action.name == actionName.rawValue }
+                    ?.takeIf { isActionAllowed(actionName) }
             }
-
-            val acceptTopBidAction = it.firstOrNull { action -> action.name == CarActionName.ACCEPT_TOP_BID.rawValue }
-            acceptTopBidAction?.let { action ->
-                if (mapper.actionsMapper.actionPermissions.isBidAllowed()) {
-                    carActions.add(action)
-                }
-            }
-
-            val addToAuction = it.firstOrNull { action -> action.name == CarActionName.ADD_TO_AUTO1_AUCTION.rawValue }
-            addToAuction?.let { action ->
-                if (mapper.actionsMapper.actionPermissions.isAddToAuctionAllowed()) {
-                    carActions.add(action)
-                }
-            }
-
-            val reRunAuction = it.firstOrNull { action -> action.name == CarActionName.RE_RUN_CUSTOM_TRACK_AUCTION.rawValue }
-            reRunAuction?.let { action ->
-                if (mapper.actionsMapper.actionPermissions.isBidAllowed()) {
-                    carActions.add(action)
-                }
-            }
-
-            carActions
         } ?: emptyList()
 
         val topOfferKey = refreshedAuction.carItem?.carState?.topBid?.key
@@ -132,6 +123,20 @@
     }
 
     /**
+     * Checks the permission that belongs to the action; the re-run action uses the bid permission.
+     */
+    private fun isActionAllowed(actionName: CarActionName): Boolean {
+        val actionPermissions = mapper.actionsMapper.actionPermissions
+        return when (actionName) {
+            CarActionName.ACCEPT_SPECIFIC_BID,
+            CarActionName.ACCEPT_TOP_BID,
+            CarActionName.RE_RUN_CUSTOM_TRACK_AUCTION -> actionPermissions.isBidAllowed()
+            CarActionName.ADD_TO_AUTO1_AUCTION -> actionPermissions.isAddToAuctionAllowed()
+            else -> false
+        }
+    }
+
+    /**
      * Delegates to the top-bid executor and returns its BidResult unchanged.
      */
     override suspend fun loadAuctionBids(params: AcceptBidParams): BidResult {
@@ -144,4 +149,16 @@
     override suspend fun refreshAuctionBids(params: AcceptBidParams): BidResult {
         return acceptSpecificBidExecutor.refreshAuction(params)
     }
+
+    companion object {
+        /**
+         * Every action that has a permission rule here, in the order used by default.
+         */
+        val DEFAULT_OFFERED_ACTIONS: List<CarActionName> = listOf(
+            CarActionName.ACCEPT_SPECIFIC_BID,
+            CarActionName.ACCEPT_TOP_BID,
+            CarActionName.ADD_TO_AUTO1_AUCTION,
+            CarActionName.RE_RUN_CUSTOM_TRACK_AUCTION
+        )
+    }
 }
